Every armed dried-wood block checks all 343 positions around it on every server tick, which gets expensive once many blocks are drying at once. Offer a way to check less often while the wetness total still grows at about the same rate.

Today each armed tick decrements `ticksUntilChange` and then runs a triple loop from -3 to 3 on each axis. That calls `WoodDried.isWet` 343 times and adds one to `gottenWet` for every wet position. The cost grows with the number of drying blocks, and a stack of fresh dried logs means thousands of block lookups per tick. The running total only matters once it approaches `maxWetness`, which is at least 19000. Sampling every tick buys almost no precision.

I want a public static option, `wetScanInterval`, defaulting to 20. The scan runs only on ticks where `ticksUntilChange % interval == 0`, and each wet position then counts `interval` times. The schedule comes from `ticksUntilChange` because that counter is already saved and restored. A separate tick counter would need a new NBT key, and I don't want to touch the stored format. Scaling the count keeps the expected growth of `gottenWet` per tick the same, so the random limits in `StartCountdown` and the fixed rot threshold of 20000 keep their meaning. The interval is clamped with `Math.max (1, ...)`, so zero or a negative value cannot cause a division by zero, and 1 gives exactly the present every-tick behaviour.

Take an example. A block armed with 20000 ticks and fully surrounded by water currently gains 343 per tick and hits a 19000 limit after 56 ticks. With the default interval, the first scan happens when the counter reaches 19980, which is 20 ticks in, and adds 6860. The third scan, at 60 ticks, brings the total to 20580, which passes the limit and also exceeds 20000, so the block rots, whereas before it aged. A block with 20013 ticks first scans when the counter hits 20000, after 13 ticks. A scan also happens on the final tick, when the counter reaches 0, so the wood's last neighbourhood still counts.

The comment above the loop gives the 343-per-tick and 56-tick figures, and it has to change to the new numbers. A test should pin down that an interval of 1 reproduces the old totals, and that with 20 a fully wet surrounding adds 6860 on scan ticks and nothing in between.

@@ -26,6 +26,12 @@
     private int gottenWet = 0;
     private int maxWetness = 0;
     private Random random = new Random();
+
+    /**
+     * How often, in ticks, the surrounding cube is checked for wet positions. Each check counts
+     * every wet position that many times, so the total grows at about the same rate. 1 checks every tick.
+     */
+    public static int wetScanInterval = 20;
 
     public void StartCountdown()
     {
@@ -93,17 +99,27 @@
         
         ticksUntilChange -= 1;
         
-        // Checks 343 positions, including the block's own. Surrounded entirely by water it gains
-        // 343 per tick, so a limit of 19000 is reached after 56 ticks.
-        for (int x = -3; x <= 3; x++)
-        	for (int y = -3; y <= 3; y++)
-        		for (int z = -3; z <= 3; z++)
-        		{
-        			BlockPos currentPos = this.field_174879_c.func_177982_a (x, y, z);
-                    
-        			if (WoodDried.isWet (world, currentPos))
-        				gottenWet++;
-        		}
+        int interval = Math.max (1, wetScanInterval);
+        
+        // Checks 343 positions, including the block's own, once every interval ticks and counts each
+        // wet one interval times. Surrounded entirely by water with an interval of 20 it gains 6860
+        // per check, so a limit of 19000 is reached on the third check, after at most 60 ticks.
+        if (ticksUntilChange % interval == 0)
+        {
+        	int wetCount = 0;
+        	
+        	for (int x = -3; x <= 3; x++)
+        		for (int y = -3; y <= 3; y++)
+        			for (int z = -3; z <= 3; z++)
+        			{
+        				BlockPos currentPos = this.field_174879_c.func_177982_a (x, y, z);
+                        
+        				if (WoodDried.isWet (world, currentPos))
+        					wetCount++;
+        			}
+        	
+        	gottenWet += wetCount * interval;
+        }
         System.out.println (gottenWet);
         
         // Exits while time remains and the total is still below the limit.
